Whether an Update Center is present is kept in an int field, although it is only needed while the dialog view is built. Each view to hide also repeats the same find-and-hide call. The presence check and hiding logic should be simpler, with identical dialog behaviour.

Today the fragment keeps `updateCenterExists` as an instance field initialised to 0. `onCreateView` fills it from `AnalysisManager.getInstance(...).getUpdateCenterExists()` and then compares it with `!= 0`. Nothing outside `onCreateView` reads it, so its value does not need to outlive the view creation. The field only suggests state the fragment does not really keep, and it leaves the "nonzero means present" rule as a comparison inside the `if`. The two branches also repeat `v.findViewById(...).setVisibility(View.GONE)` four times in all, and each of the three copies in the else branch has its own comment.

I want to turn the reported value into a local boolean right where it is read. That puts the `!= 0` rule next to the comment that explains it, and the private field can go. A small static helper that takes the root view and a list of ids can then do the hiding, so each branch states which views disappear in one line. I considered a single helper that sets each view to VISIBLE or GONE from the boolean. I am rejecting it because it would also write VISIBLE to views the current code never touches. That is probably harmless with the freshly inflated layout, but it is not strictly the same behaviour. Hiding only, with GONE, keeps it identical.

The order of hiding stays as it is. With no Update Center, the launch button is hidden first, then `buttonBarUC`, then `software_update_update_center`. With an Update Center, the click listener is wired to `launchUpdateCenter` and only `software_update_no_update_center_pt1` is hidden. For example, a reported value of 0 leaves only the no-update-center text showing, both now and afterwards. A value of 1, or any other nonzero value such as -1, hides only the no-update-center text and wires the button, exactly as the current comparison does. The field is private, so nothing else in the program can depend on it. `DetailViewActivity` only constructs the fragment.

A test should inflate the dialog with the manager reporting 0 and check that the three views are GONE and the launch button has no listener. With a nonzero value, only the no-update-center text should be GONE and a click on the launch button should reach `onClick`.

@@ -18,11 +18,6 @@
  */
 public class SoftwareUpdateFragment extends AbstractDialogFragment implements View.OnClickListener {
 
-    /**
-     * Update center availability as reported by the analysis manager, 0 when there is none
-     */
-    private int updateCenterExists = 0;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,24 +31,33 @@
                 false);
 
         // Any nonzero value counts as an Update Center being present.
-        updateCenterExists = AnalysisManager.getInstance(v.getContext()).getUpdateCenterExists();
+        boolean hasUpdateCenter =
+                AnalysisManager.getInstance(v.getContext()).getUpdateCenterExists() != 0;
 
         // The launch button only gets a click listener when an Update Center is present; otherwise
         // it is hidden and never wired.
-        if (updateCenterExists != 0) {
+        if (hasUpdateCenter) {
             // Activate the button click for accessing the software for the Update Center
             v.findViewById(R.id.launchUpdateCenter).setOnClickListener(this);
-            v.findViewById(R.id.software_update_no_update_center_pt1).
-                    setVisibility(View.GONE);
+            hideViews(v, R.id.software_update_no_update_center_pt1);
         } else {
-            // Using a text instead of a button
-            v.findViewById(R.id.launchUpdateCenter).setVisibility(View.GONE);
-            // This is where the buttons are added, if there is a button - hide the button list
-            v.findViewById(R.id.buttonBarUC).setVisibility(View.GONE);
-            // This leaves only the no-update-center text visible.
-            v.findViewById(R.id.software_update_update_center).setVisibility(View.GONE);
+            // Using a text instead of a button: hide the button, the button list holding it and
+            // the Update Center text, leaving only the no-update-center text visible.
+            hideViews(v, R.id.launchUpdateCenter, R.id.buttonBarUC,
+                    R.id.software_update_update_center);
         }
         return v;
+    }
+
+    /**
+     * Hide each of the given views of the inflated layout.
+     * @param root The inflated layout holding the views
+     * @param ids The ids of the views to hide, in order
+     */
+    private static void hideViews(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
